When a new house record is submitted before any location fix has been read (permission refused, GPS slow or reads returning nothing), it still goes out with 0.0 coordinates. New submissions should wait for a real fix and try to locate again, rather than store a meaningless position.

For a new submission, `toSubmitBaseInfo` copies `latitude` into `xaxis` and `longitude` into `yaxis` and sends the request. These fields only change when a location read returns a non-null fix. The poll stops after its last read, which happens once `mRunnableCount` exceeds 2. If permission is refused, GPS is off, or every read comes back null, both fields keep their 0.0 defaults. Nothing at submit time notices this, so the server gets a record at 0.0/0.0 that looks like a real position.

I want a check that runs only on the new-submission path. Updates send `guid` and `srGuid` and carry no coordinates, so a rectification must not be blocked by a missing fix. I put the check into a small `hasLocationFix` predicate next to the poll. It treats "both coordinates still 0" as "no fix yet". When that is true, the submit shows a short toast, calls `getLocation()` to start locating again, and returns before the request is built. I prefer this to making the poll run longer or forever, which would keep the device reading GPS on a screen that may never submit. I also prefer it to submitting anyway and fixing the data later, because the coordinates are only sent once.

For edge cases: `getLocation()` goes through the permission request again. A user who refused earlier gets another chance, and a user who refuses again sees the existing refusal toast. Pressing submit repeatedly should not pile up reads, because the poll probably clears any pending read when it starts. The floor field may already have been set to "0" before this return. That is the same as the other early returns in this method, so the user only has to press submit again. A test should check two things. With no fix and no rectify state, no request is made. With a rectify state, the submission goes through whatever the coordinates are.

Example: a new record with `latitude` 0.0 and `longitude` 0.0 today sends `xaxis` 0.0 and `yaxis` 0.0. Afterwards it sends nothing, shows the toast and restarts locating. With `latitude` 30.5 and `longitude` 114.3, both versions send those values unchanged.

@@ -301,6 +301,14 @@
     }
 
     /**
+     * A new submission needs a real fix; both coordinates still at their 0.0 defaults means no
+     * read has succeeded yet.
+     */
+    private boolean hasLocationFix() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * Builds the three choice lists from the Constant arrays with the first item preselected,
      * which matches the field defaults of 1.
      */
@@ -587,6 +595,13 @@
                     bean.guid = guid;
                     bean.srGuid = srGuid;
                 } else {
+                    // Without a fix the record would carry 0.0 coordinates, so the submission is
+                    // held back and a fresh location poll is started instead.
+                    if (!hasLocationFix()) {
+                        WorkToastUtils.showShort("正在获取定位，请稍后再提交");
+                        getLocation();
+                        return;
+                    }
                     bean.orderGuid = orderId;
                     bean.xaxis = latitude;
                     bean.yaxis = longitude;
